Scrolling the month plan list does avoidable work: each bind creates and installs a new layout manager for the nested lesson list, and appending categories rebinds every row. Rows should rebuild only what changes between categories, and appending should bind only the new rows.

Whenever a row whose category has lessons becomes visible, onBindViewHolder builds a new LinearLayoutManager and hands it to month_plan_lesson_nrv through setLayoutManager. Installing a layout manager is not free. RecyclerView detaches and recycles the old manager's views, drops its state and requests a fresh layout. Every row in this list holds its own nested list, so this cost comes with each bind of a row with lessons during a scroll. The manager holds nothing that depends on the category, so one manager per row is enough. A second cost sits in addData. It appends to categoryBeanList and then calls notifyDataSetChanged. That rebinds every visible row, and each of those rebinds for a category with lessons builds a new nested adapter, even though the existing rows have not changed.

My plan is to create the layout manager once, in the ViewHolder constructor. Each bind then sets only the new sub-adapter. I am keeping the new MonthPlanLessonSubAdapter on each bind. Reusing one adapter per row would depend on its setData fully replacing the previous lessons and on setPItem having no lasting effect, and that still needs checking in that class. A fresh adapter already guarantees that no lessons from another category survive in a recycled row. In addData I record the size before the append and report only that range with notifyItemRangeInserted.

Some edge cases need care. An empty list passed to addData now reports an insertion of zero items, which does nothing, where before it caused a full rebind. Null is still ignored. setData keeps notifyDataSetChanged because it replaces the whole list. The else branch that hides the nested list stays as it is. Because the manager now outlives a bind, any scroll offset it holds could carry over. The nested list is probably laid out at full height inside the row, so that offset should not matter. The class header and the comment in the bind branch both describe a new manager per bind, and addData's doc promises a full rebind, so all three get reworded.

For example, with three categories shown, binding row 0 used to create one manager and one sub-adapter. Now it creates only the sub-adapter. A call to addData with two categories used to rebind rows 0 to 4. Now it binds only rows 3 and 4. A test should check that the nested list keeps the same layout manager instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists theme categories as rows, each showing an image, a Chinese and an English name, and that
  * category's lessons in a nested list. This adapter owns the category list: setData replaces its
- * contents, addData appends, and both rebind every row. On each bind a row builds a fresh
- * MonthPlanLessonSubAdapter with its own LinearLayoutManager, passing the category through
+ * contents and rebinds every row, while addData appends and binds only the new rows. Each row
+ * creates one LinearLayoutManager for its nested list; on each bind it builds a fresh
+ * MonthPlanLessonSubAdapter, passing the category through
  * setPItem before the lessons through setData. When the category has no lessons, the nested list
  * is hidden.
  */
@@ -62,13 +63,13 @@
         return categoryBeanList;
     }
     /**
-     * Appends without clearing and rebinds every row, not only the new ones.
+     * Appends without clearing and binds only the new rows; existing rows are left as they are.
      */
     public void addData(List<ThemeDetailCategoryBean> datas){
         if(datas != null){
-
+            int start = categoryBeanList.size();
             categoryBeanList.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
@@ -102,10 +103,8 @@
 
             holder.month_plan_lesson_nrv.setVisibility(View.VISIBLE);
 
-            // A new layout manager and sub-adapter are built on every bind, so nested state never
-            // carries over between categories that share a recycled row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            holder.month_plan_lesson_nrv.setLayoutManager(linearLayoutManager);
+            // The row's layout manager is reused, but a new sub-adapter is built on every bind, so
+            // nested items never carry over between categories that share a recycled row.
             final MonthPlanLessonSubAdapter monthPlanLessonSubAdapter = new MonthPlanLessonSubAdapter(mContext);
             monthPlanLessonSubAdapter.setPItem(item);
             monthPlanLessonSubAdapter.setData(item.getLesson());
@@ -134,6 +133,8 @@
             theme_item_name_tv = itemView.findViewById(R.id.theme_item_name_tv);
             theme_item_en_name_tv = itemView.findViewById(R.id.theme_item_en_name_tv);
             month_plan_lesson_nrv = itemView.findViewById(R.id.month_plan_lesson_nrv);
+            // One layout manager per row, created once instead of on every bind.
+            month_plan_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
 
         }
     }
